The session history can show only the date a shopping session started, never the hour, so two sessions on the same day look identical in any list or detail that wants more precision. A date-and-time form of the start is wanted next to the existing date text. The date text is also fragile: the month name is spliced into the format pattern itself, so a name containing a percent sign breaks formatting. The names are lower-cased with the device default locale rather than the app's own language, and the month lookup is a long, repetitive switch.

Today getStartTimeString builds the date by concatenating the month name straight into the pattern handed to String.format: "%04d m. " + month + " %02d d.". The Javadoc admits the consequence, that the name must contain no percent sign. The method only works because the current month names happen to be plain words. If a translation ever carries a percent sign, String.format treats it as the start of a conversion. A trailing "%" followed by the space before the day is parsed as a flag and then a conversion, and the call throws an IllegalFormatException subclass instead of returning text. That is a latent crash in a list adapter, and the fix is simple: pass the month name as a %s argument, so whatever it holds is printed as it stands.

The second gap is functional. The item keeps a full DateTime in Vilnius time, but the only text form drops everything below the day. A history screen that wants to show when a session began, and not just on which day, has to rebuild the whole "year m. month day d." phrase itself. That duplicates the month lookup, which is private, and it risks drifting from the adapter's format. I want one public method that returns exactly the existing date text followed by the hour and minute. I keep getStartTimeString returning the same date format it returns today, because the history adapter puts its result into holder.date and nothing there asks for a different string.

To keep the two texts identical in their date part, I move the date building into a private helper and have both public methods call it. The date-and-time method appends " %02d:%02d" using getHourOfDay and getMinuteOfHour. Because startTime was built with toDateTime(DateTimeZone.forID(TZ)), those fields are already Vilnius wall-clock values, which is what the JSON text meant. No extra zone conversion is needed, and none would be correct. I use 24-hour form with zero padding, which matches the zero-padded day already in the date part.

I considered the alternative of using a Joda DateTimeFormatter pattern for the whole string. Joda's month names come from its own locale data, not from R.array.months. Lithuanian month forms in the resources may well differ from what Joda would print, so switching would quietly change the month wording on screen. Staying with String.format and the resource array keeps the visible date unchanged.

The month lookup itself is a twelve-case switch where every case does monthNames[n].toLowerCase() with n equal to the case label. It exists only to turn an index into an array element. I replace it with a range check and a single array access. The caller-side "- 1" and its comment about the 0 to 11 index go away too: the helper now takes the Joda month, 1 to 12, and subtracts inside, so the off-by-one convention lives in one place instead of being split between caller and callee.

The range check keeps the old contract. Any month outside 1 to 12 yields the empty string, as an index outside 0 to 11 did before. The array is still read on every call, and an array shorter than 12 entries still fails on the access exactly as before, so I am not hiding a broken resource behind an empty month. I only move the range check before the array read, since there is no point loading the resources for a number that can never match.

Lower-casing is the remaining weakness. The old code calls toLowerCase() with no argument, which uses Locale.getDefault(). The month names come from the app's resources, and which translation is loaded is decided by the resources' configuration locale. That can differ from the JVM default when the app sets its own language, which is common for a single-country app. Lower-casing Lithuanian text with, say, a Turkish default locale mishandles dotted and dotless i. I take the locale from context.getResources().getConfiguration().locale and fall back to Locale.getDefault() if it is null. That needs imports for android.content.res.Resources and java.util.Locale. On a device where the two locales agree, which is the usual case, the output is byte for byte the same as today.

Here is an example. Suppose startTime is 2015-03-05T14:07 in Vilnius and entry 2 of the months array holds "Kovas". Today getStartTimeString reads entry 3 - 1 = 2 and builds the pattern "%04d m. kovas %02d d.", giving "2015 m. kovas 05 d.". Afterwards the helper receives 3, checks it lies in 1 to 12, reads entry 2, and formats "%04d m. %s %02d d." with the name as an argument. The result is again "2015 m. kovas 05 d.". The new date-and-time method returns "2015 m. kovas 05 d. 14:07".

Now suppose an entry reads "Kovas %". Today the pattern becomes "%04d m. kovas % %02d d." and String.format throws. Afterwards the same entry simply prints as "2015 m. kovas % 05 d.".

For a time just after midnight, say 00:03 on 1 January 2016, the new method yields "2016 m. " plus the lower-cased entry 0, then " 01 d. 00:03". Both time fields are padded to two digits, so the width of the time part never varies.

Edge cases are few. startTime is always set by the constructor, and a missing startTime key throws JSONException before the object exists, so the formatters never see a null DateTime. Joda's getMonthOfYear is always 1 to 12, so the empty-string branch is defensive only. The configuration locale is practically never null on a real device, but the fallback costs nothing.

Other comments have to follow the code. The Javadoc on getStartTimeString no longer needs the percent-sign warning and should say the name is printed as given. The comment above getMonthString moves into a Javadoc that states the 1 to 12 numbering, the unchanged array requirement and the choice of locale. The file header mentions only getStartTimeString, so it gains a sentence about the date-and-time form.

A test should pin several things down. getStartTimeString still returns "2015 m. kovas 05 d." for the March example with a stubbed months array. The date-and-time method appends " 14:07" to exactly that text. A month name containing "%" is printed literally rather than throwing. A startTime whose JSON text reads "2016-01-01 00:03:00" comes out as "00:03", not shifted by any offset. A test with a resource configuration locale different from the default locale would also confirm that lower-casing follows the resources.

@@ -1,11 +1,13 @@
 /*
  * Holds one shopping session history entry: the caller supplies the id, the JSON supplies photoId
  * and a start time read as Vilnius local time. getStartTimeString turns that start time into a
- * long date made of the year, a lower-case month name from R.array.months and the day.
+ * long date made of the year, a lower-case month name from R.array.months and the day, and
+ * getStartDateTimeString adds the Vilnius hour and minute after that same date.
  */
 package lt.solderel.android.akropolis.entities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import lt.solderel.android.akropolis.R;
@@ -15,6 +17,8 @@
 import org.joda.time.LocalDateTime;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ShopMobHistoryItem {
     private static final String TZ = "Europe/Vilnius";
@@ -65,60 +69,45 @@
 
     /**
      * Builds text such as the four-digit year, "m.", the month name, the two-digit day and "d.";
-     * the month name becomes part of the format pattern, so it must contain no percent sign.
+     * the month name is passed as a format argument, so any characters it holds are printed as
+     * they stand.
      */
     public String getStartTimeString(Context context) {
-        // Joda months run 1 to 12, and subtracting 1 gives the 0 to 11 array index, e.g. month 3
-        // reads monthNames[2].
-        String month = getMonthString(startTime.getMonthOfYear() - 1, context);
-        return String.format("%04d m. " + month + " %02d d.", startTime.getYear(), startTime.getDayOfMonth());
+        return formatStartDate(context);
     }
 
+    /**
+     * Builds the same date text as getStartTimeString followed by a space and the start hour and
+     * minute in 24-hour form, both padded to two digits, such as "14:07". The time is Vilnius
+     * local time, the same zone the start time was read in.
+     */
+    public String getStartDateTimeString(Context context) {
+        return String.format("%s %02d:%02d", formatStartDate(context),
+                startTime.getHourOfDay(), startTime.getMinuteOfHour());
+    }
+
+    private String formatStartDate(Context context) {
+        String month = getMonthString(startTime.getMonthOfYear(), context);
+        return String.format("%04d m. %s %02d d.", startTime.getYear(), month, startTime.getDayOfMonth());
+    }
+
+    /**
+     * Returns the lower-cased name of a month numbered 1 to 12, as Joda numbers them, or an empty
+     * string for any other number. The months array must hold at least 12 entries, with entry i
+     * used for month i + 1; it is read again on every call. The name is lower-cased with the
+     * locale of the app's resources, the language the names are written in, which can differ
+     * from the device default when the app sets its own language.
+     */
     private String getMonthString(int month, Context context) {
-        String monthName = "";
-        // The months array must hold at least 12 entries, with entry i used for month i + 1; it is
-        // read again on every call.
-        String[] monthNames = context.getResources().getStringArray(R.array.months);
-        // Each case lower-cases one entry using the device's default locale; a value outside 0 to
-        // 11 would leave the empty string, but a Joda month minus 1 is always in range.
-        switch (month) {
-            case 0:
-                monthName = monthNames[0].toLowerCase();
-                break;
-            case 1:
-                monthName = monthNames[1].toLowerCase();
-                break;
-            case 2:
-                monthName = monthNames[2].toLowerCase();
-                break;
-            case 3:
-                monthName = monthNames[3].toLowerCase();
-                break;
-            case 4:
-                monthName = monthNames[4].toLowerCase();
-                break;
-            case 5:
-                monthName = monthNames[5].toLowerCase();
-                break;
-            case 6:
-                monthName = monthNames[6].toLowerCase();
-                break;
-            case 7:
-                monthName = monthNames[7].toLowerCase();
-                break;
-            case 8:
-                monthName = monthNames[8].toLowerCase();
-                break;
-            case 9:
-                monthName = monthNames[9].toLowerCase();
-                break;
-            case 10:
-                monthName = monthNames[10].toLowerCase();
-                break;
-            case 11:
-                monthName = monthNames[11].toLowerCase();
-                break;
+        if (month < 1 || month > 12) {
+            return "";
         }
-        return monthName;
+        Resources resources = context.getResources();
+        String[] monthNames = resources.getStringArray(R.array.months);
+        Locale locale = resources.getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return monthNames[month - 1].toLowerCase(locale);
     }
 }
